The search history under the search box always shows every saved entry, whatever the user has already typed. Once the history grows, finding an earlier search means scrolling through unrelated lines. The list should be able to narrow to the entries that contain the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Callers already edit the adapter's list directly and then refresh it. That must keep working: the editable list stays complete, and a click returns the entry that is actually shown at that row.

Today the adapter reads the content column of searchhistory once in its constructor. It reads newest first, drops null rows and keeps the result in `list`. `getCount`, `getItem` and `getView` all index straight into that `list`. `getList` hands the same object to the search screen. That screen removes and re-adds entries to move them to the top, then calls `notifyDataSetChanged`. Nothing in the adapter connects the displayed rows to what is in the search box, so the only way to show fewer rows would be to edit `list` itself. That would destroy the history the caller relies on.

The fix is to separate what is stored from what is shown. I keep `list` as the complete, caller-editable history, exactly as `getList` promises. A second field, `shown`, is what the row methods read. A lower-cased, trimmed `keyword` field decides how `shown` is derived. When `keyword` is null, `shown` is the very same object as `list`. When it is set, `shown` is a new list holding only the entries of `list` whose lower-cased text contains the keyword, in the same order.

The important design question is when `shown` gets recomputed. Callers mutate `getList()` and then call `notifyDataSetChanged()`. That call is already the point at which the adapter is told its data changed, so I override it. The override rebuilds `shown` from `list` and the current keyword, then calls the superclass. No caller has to learn anything new to keep the filtered view consistent after its edits. A public `setKeyword(String)` stores the normalised keyword and goes through the same `notifyDataSetChanged`, so there is one recompute path. Null or blank input clears the filter.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for narrowing an adapter. But `performFiltering` runs on a worker thread, while the search screen edits `getList()` on the UI thread with remove and add(0). Iterating that list off the main thread invites a `ConcurrentModificationException` or a half-updated snapshot. Results would also arrive asynchronously through `publishResults`. A history list is short, so a synchronous substring scan on the UI thread is cheap and avoids both problems.

Filtering in SQL with a LIKE clause is another option the file suggests, because `loadHistory` already queries the table. I reject it for two reasons. It would reopen the database on every keystroke, and the in-memory `list` can legitimately differ from the table, because the caller does its own writes. A re-query could resurrect or lose entries relative to what the screen has done. Filtering the in-memory list keeps the adapter's contract that, after construction, it works only on that list.

Backward compatibility is the main edge case. With no keyword ever set, `shown == list`. `getCount`, `getItem` and `getView` then return exactly what they return today. Edits to `getList()` are visible through `shown` even before the caller notifies, just as now. `getItemId` still returns the position, which is now a position in `shown`. That is consistent with `getItem`.

The second edge case is the click handler. It calls `getItem(position)`, then removes that word from `getList()` and inserts it at index 0. Suppose `list` is ["Apple pie", "banana", "pineapple"] and the keyword is "APPLE " (stored as "apple"). Then `shown` is ["Apple pie", "pineapple"], `getCount` is 2 and `getItem(1)` is "pineapple". Today, with no filter, those calls give 3 and "banana". After the caller moves "pineapple" to the top and notifies, `list` becomes ["pineapple", "Apple pie", "banana"] and `shown` becomes ["pineapple", "Apple pie"]. Because `getItem` reads `shown`, the word the user tapped is the word the caller receives.

A new search that does not match the current keyword is added to `list` but does not appear until the keyword changes. That is what a filtered view should do. The caller's `contains` and `remove` checks still run against the full `list`, so duplicate detection is unaffected by the filter.

Both sides of the comparison use `Locale.getDefault()`, so the lower-casing is at least self-consistent. The filter loop also skips null entries defensively. `loadHistory` already drops null rows, but the list is public and editable, and a null there would otherwise throw inside `toLowerCase` during a notify.

Other pieces follow from this. A `java.util.Locale` import is needed. `shown` must be initialised in the constructor so `getCount` works before any notify. The class Javadoc, the file header and the `getList` Javadoc must now say that the list is the complete history, unaffected by the keyword, and that the display refreshes on `notifyDataSetChanged`. The existing constructor comment about later entries still holds.

A test should pin down several things. With no keyword, `getCount` and `getItem` match `getList()` element for element. `setKeyword(" APPLE ")` on the sample list yields the two matching entries in their original order. `setKeyword(null)` and `setKeyword("   ")` both restore the full count. After the caller-style remove and add(0) followed by `notifyDataSetChanged`, the filtered order follows the new list order. `getList()` keeps all entries throughout.

@@ -3,7 +3,8 @@
  * item_search_history. loadHistory opens the database through DatabaseHelper, queries the content
  * column of searchhistory newest first, and closes both cursor and database before returning.
  * After that the adapter works only on its in-memory list, which getList hands out for the caller
- * to edit.
+ * to edit. A keyword set through setKeyword narrows the shown lines to the entries containing it,
+ * ignoring case; the full list stays in getList and is filtered again on notifyDataSetChanged.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zlk.com.zhonglika.zhonglika2.R;
 import zlk.com.zhonglika.zhonglika2.utils.DatabaseHelper;
@@ -26,17 +28,23 @@
  * 搜索历史列表。创建时从本地数据库 searchhistory 表读出历史（按 date 倒序，最新的在前）。
  * getList() 返回的就是适配器正在显示的 list，调用方直接增删后调 notifyDataSetChanged()；
  * 数据库的写入由调用方自己做。
+ * setKeyword() 可只显示包含关键字（不区分大小写）的历史，getList() 始终是完整列表。
  */
 public class SearchHistoryListAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
+    // 当前显示的条目：没有关键字时就是 list 本身，否则是 list 中包含关键字的条目
+    private List<String> shown;
+    // 去掉首尾空格并转成小写的关键字，null 表示不过滤
+    private String keyword;
 
     public SearchHistoryListAdapter(Context context) {
         this.context = context;
         // The history is read synchronously here; entries saved later appear only if the caller
         // also adds them to getList().
         this.list = loadHistory(context);
+        this.shown = this.list;
     }
 
     /**
@@ -70,7 +78,44 @@
     }
 
     /**
-     * 适配器使用中的历史列表（可直接修改）
+     * 按关键字过滤显示的历史（不区分大小写、忽略首尾空格）；传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 调用方修改 getList() 后会调用这里，按当前关键字重新算出显示的条目
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter(list, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回 source 中包含 keyword 的条目（保持原顺序）；keyword 为 null 时直接返回 source
+     */
+    private static List<String> filter(List<String> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String content : source) {
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(content);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 适配器使用中的完整历史列表（可直接修改，不受关键字影响）；改完后调 notifyDataSetChanged() 刷新显示
      */
     public List<String> getList() {
         return list;
@@ -78,12 +123,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -102,7 +147,7 @@
         } else {
             tvContent = (TextView) convertView.getTag();
         }
-        tvContent.setText(list.get(position));
+        tvContent.setText(shown.get(position));
         return convertView;
     }
 }
